Other code has no way to ask the action-shot view whether a capture is under way. Pausing also misses a capture whose only progress so far is 0, leaving the screen in its capturing state. Make that state available to callers and have pause cancel such captures too.

Today onPause decides that a capture is running by checking that mCaptureProgressBar is above 0. That is a proxy, and it is wrong at the very start. The comment on setAcquisitionProgress says the hiding block runs on the first call after a reset, whatever the value, so a first update of 0 already puts the screen into its capturing state while the bar still reads 0. Nor does the view offer callers a direct answer, so code in the activity that needs one would have to keep its own record.

The view already holds the right fact. mSideMenuHidden is set by the first setAcquisitionProgress call and cleared by resetAcquisitionProgress, which is exactly the span of a capture. I expose it through a public boolean query, isActionShotInProgress, and let onPause use the same query. Loosening the bar check to include 0 would not work, because an idle bar also reads 0 and every pause would then cancel. Testing whether the capture layout is visible is possible too, but that depends on when callers show and hide it. A second flag would only duplicate the first.

Take a first update of 0 followed by a pause. Under the present check 0 > 0 is false, so the activity is not told and resetUI does not run. With the query the answer is true, so onActionShotCaptureCancelled is called and the UI resets. With an update of 40, both checks hold and pause cancels as before. After a reset the flag is false and the bar is 0, so pause does nothing either way.

The activity can now receive a cancel before any progress above 0 has been made; it probably copes, since cancelling early is an ordinary case, but that should be checked. A test should pin the query as false after a reset, true after an update of 0, and false again after a pause, with exactly one cancel delivered even if a second pause follows. The note on the field should also mention its new reader, so nobody later treats it as purely a menu detail.

@@ -24,7 +24,8 @@
     private ProgressBar mPostCaptureProgressBar;
     /**
      * Set by the first setAcquisitionProgress call so the menu-hiding steps run once per capture;
-     * resetAcquisitionProgress clears it so the next capture repeats them.
+     * resetAcquisitionProgress clears it so the next capture repeats them. It therefore also marks
+     * a running capture, which is what isActionShotInProgress reports.
      */
     private boolean mSideMenuHidden = false;
     private ActionShotCaptureCancelListener mListener = null;
@@ -99,6 +100,15 @@
     }
 
     /**
+     * Tells whether an action shot is under way: true from the first setAcquisitionProgress call
+     * after a reset, whatever its value, until resetAcquisitionProgress runs. The bar alone cannot
+     * tell, because a capture that has only reported 0 looks the same as no capture.
+     */
+    public boolean isActionShotInProgress() {
+        return mSideMenuHidden;
+    }
+
+    /**
      * Every call updates the bar. The hiding block runs only on the first call after a reset,
      * whatever the value, so even a first call with 0 hides the side menu.
      */
@@ -190,9 +200,9 @@
 
     @Override
     public void onPause() {
-        // A bar above 0 means a capture is running. The activity is told directly, not through
-        // mListener, and the UI returns to idle.
-        if (mCaptureProgressBar.getProgress() > 0) {
+        // A capture counts as running even while its bar is still at 0. The activity is told
+        // directly, not through mListener, and the UI returns to idle.
+        if (isActionShotInProgress()) {
             ((Camera)mActivityContext).onActionShotCaptureCancelled();
             resetUI();
         }
